The auto-wrapping layout always packs each row against the left edge and pins every child to the top of its row. It is used for search history chips and certificate or spec buttons, and a row of chips often needs to be centred or right-aligned. Children of different heights in one row also look ragged because they all hang from the top. Today the only workaround is a wrapper view plus per-child margin hacks. The layout should accept a standard `android:gravity` (and a matching code setter) controlling each row's horizontal alignment and the children's vertical alignment within their row. The current placement must stay the default.

Right now onLayout keeps a running x that starts at getPaddingLeft(). Each child is placed at x plus its left margin, and x then advances by the child's slot width, margins included. When the next slot would pass maxRight and the row already holds something, x snaps back to the left padding and y moves down by the row height. Each child's top is y plus its own top margin. So every row is flush left, and within a row every child is flush with the row's top edge. The measured rows and the laid-out rows agree because both use the same wrap test. Nothing in the class lets a caller change either alignment.

Both limitations come from the same source. onLayout places each child the moment it sees it. When it positions the first child of a row, it does not yet know how wide that row will end up or how tall the tallest child in it will be. Centring or right-aligning a row needs the row's total width. Centring a child vertically needs the row height. Both are only known once the wrap point is reached. So the layout pass has to be restructured around whole rows instead of single children.

My plan is to walk the children as now and accumulate lineWidth and lineHeight the same way onMeasure does. When a child would overflow a non-empty row, or when the children run out, I hand the finished row to a helper. The helper gets the index range, the row's top, its width and its height. It then works out the free space, which is the content width minus lineWidth. It shifts the starting x by half of that for centre and by all of it for right. For each child it adds a vertical offset of half or all of the difference between lineHeight and that child's slot height. GONE children inside the range are skipped again, exactly as in the main loop.

The wrap test becomes lineWidth > 0 && getPaddingLeft() + lineWidth + childWidth > maxRight. That is the old x > getPaddingLeft() && x + childWidth > maxRight with x written as getPaddingLeft() + lineWidth. The two never differ, even when a child's negative margins push the running width to zero or below, because x always equals getPaddingLeft() + lineWidth. In that case both forms still match onMeasure, since onMeasure tests lineWidth > 0 too. The comment above onLayout claims the x test mirrors onMeasure, and that becomes stale, so I rewrite it to describe the row-based pass. The header comment and the class javadoc also need a sentence about gravity.

For the API I reuse android.view.Gravity rather than inventing my own alignment enum. Callers already know android:gravity from TextView and LinearLayout. Reading it means XML usage needs no new attrs resource: obtainStyledAttributes with a single-element array holding android.R.attr.gravity works with the framework attribute directly. A null AttributeSet, as from the one-argument constructor, simply yields the default. I add setGravity and getGravity for code paths. setGravity fills in a missing horizontal part with START and a missing vertical part with TOP, the way LinearLayout does. It calls requestLayout only when the value actually changes.

Because the layout is always left to right, I interpret only the masked bits. Gravity.HORIZONTAL_GRAVITY_MASK is 0x07. START masks to LEFT (3) and END masks to RIGHT (5). So START and END behave as left and right without pulling in getAbsoluteGravity and its API-level dependency. CENTER_HORIZONTAL is 1. On the vertical side, VERTICAL_GRAVITY_MASK is 0x70, with TOP 0x30, CENTER_VERTICAL 0x10 and BOTTOM 0x50. Gravity.CENTER (0x11) therefore centres both ways. Any horizontal value other than centre or right falls back to left, and any vertical value other than centre or bottom falls back to top. That keeps odd inputs like FILL harmless.

I deliberately give the vertical bits a per-row meaning: where a child sits inside its own row. They do not position the whole block of rows inside a taller exact height. Ragged chip heights are the visible problem in this kind of widget. Shifting the whole block would be a different feature that also interacts with resolveSize in onMeasure. The javadoc states this so nobody expects LinearLayout semantics there.

onMeasure needs no change. Alignment moves children inside rows whose widths and heights are already fixed. The measured width (widest row, or the exact or capped size) and the summed row heights stay what they are. With a wrap_content width, the layout is as wide as its widest row, so the narrower rows centre or right-align relative to that row. That is the natural result. With an exact width such as match_parent, rows align against the full content width.

Negative free space is possible. A single child can be wider than the row, because the lineWidth > 0 guard gives it a row of its own, or the final width can be smaller than the measured content. I only apply the horizontal shift when the free space is positive. An oversized row stays pinned to the left padding as it is today instead of being pushed off the left edge. The vertical offset can never be negative, because lineHeight is the maximum slot height in the row.

Take an example: an exact width of 300 with no padding and three margin-free children 100, 120 and 90 wide. The first row holds 100 and 120, and 220 + 90 > 300, so the third child wraps. Today the children land at x = 0, 100 and 0. With CENTER_HORIZONTAL the first row has 80 free and starts at 40, putting children at 40 and 140. The second row has 210 free and starts at 105. With END the first row starts at 80 and the second at 210. The default of START | TOP gives exactly 0, 100 and 0 again, so existing screens are unaffected.

For the vertical side, suppose one row holds children 40 and 60 tall with no margins. lineHeight is then 60. Under TOP both tops equal the row's y, as now. Under CENTER_VERTICAL the 40-tall child moves down by 10. Under BOTTOM it moves down by 20. The 60-tall child stays put in every case. Margins still offset each child inside its slot, because the offset is computed from the slot height (measured height plus top and bottom margin) and the top margin is added on top of it.

The two existing call sites hold the layout in a field and probably only add and clear children. They never set gravity, so they keep today's placement. A test should pin down several things. The default positions must equal the old ones for a mix of widths, margins and GONE children. The centre and end offsets must match the numbers above. An oversized child must stay at the left padding. Vertical centring must use slot heights including margins. Reading android:gravity from an attribute set must reach getGravity in its normalised form.

@@ -2,20 +2,29 @@
  * Measures each visible child with its margins and places the children left to right, starting a
  * new row when the next one would pass the available width. onLayout then places them with the
  * same rule, so the positions match the measured rows. The measured width is the widest row unless
- * the spec is exact or caps it.
+ * the spec is exact or caps it. Gravity only moves children inside rows whose size is already
+ * measured, so it never changes the measured size.
  */
 package com.talratix.man.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行布局：子View从左到右依次排列，一行放不下时换到下一行（搜索历史、规格按钮等）。
  * Child margins are kept; the height is the sum of the row heights.
+ * android:gravity (or {@link #setGravity(int)}) aligns each row horizontally (left/start, center,
+ * right/end) and each child vertically inside its own row (top, center, bottom).
  */
 public class AutoLineFeedLayout extends ViewGroup {
+
+    private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.TOP;
+
+    private int mGravity = DEFAULT_GRAVITY;
 
     public AutoLineFeedLayout(Context context) {
         this(context, null);
@@ -23,6 +32,30 @@
 
     public AutoLineFeedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setGravity(a.getInt(0, DEFAULT_GRAVITY));
+        a.recycle();
+    }
+
+    /**
+     * 设置对齐方式：水平部分对齐每一行，垂直部分对齐行内的子View。
+     * The layout always runs left to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -70,13 +103,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the final width; the x > paddingLeft test mirrors lineWidth > 0 in onMeasure, so
-        // the wrap points agree when the widths match.
+        // Uses the final width and the same lineWidth > 0 wrap test as onMeasure, so the wrap
+        // points agree when the widths match. A row is placed only once it is complete, because
+        // gravity needs its total width and height.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -84,17 +120,54 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (lineWidth > 0 && getPaddingLeft() + lineWidth + childWidth > maxRight) {
+                //换行
+                layoutRow(rowStart, i, y, lineWidth, lineHeight, maxRight);
                 y += lineHeight;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutRow(rowStart, count, y, lineWidth, lineHeight, maxRight);
+    }
+
+    /**
+     * Places the visible children in [start, end) as one row whose top is rowTop.
+     */
+    private void layoutRow(int start, int end, int rowTop, int lineWidth, int lineHeight, int maxRight) {
+        int x = getPaddingLeft();
+        // A row wider than the content area stays at the left padding instead of moving off screen.
+        int free = maxRight - getPaddingLeft() - lineWidth;
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (free > 0) {
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
+            }
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset = 0;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                offset = (lineHeight - childHeight) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                offset = lineHeight - childHeight;
             }
             // Margins offset the child inside its slot, and the slot width includes both margins.
             int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int top = rowTop + offset + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
